The voltage polling loop waits for a reply for as long as it takes. If a meter never answers a read, the request stays running forever. The same happens when a queued identifier matches none of the six known ones, because nothing is sent at all. The loop then rechecks every second and never reaches the remaining requests, and the process never counts as stopped. Callers should be able to set a per-request reply timeout. After that time, an unanswered request is given up and polling moves on. Without a timeout set, behaviour stays exactly as it is today.

Each pass of the polling runnable walks `requestInfos` in map order and stops at the first request that is not `FINISH_STATUS`. A request still in `INITIAL_STATUS` is sent through `readVoltage` and marked `RUNNING_STATUS`. Either way the pass posts itself again after 1000 ms and returns. Nothing in the runnable can change a running request. Only `extractData`, through `updateRequstInfo`, can finish it, and that needs a reply from the meter.

That leaves two ways for the loop to wedge. The first is a meter that never answers: out of range, powered down, wrong address. The retry counter that `reStroreRetryCnt` resets probably limits resends inside the service, but nothing here ends the request when the service gives up. The second is worse and certain from this class alone. `readVoltage` falls through all six comparisons for an unknown identifier, sends nothing and still returns true. The runnable then marks the request running, and it waits for a reply that cannot come. In both cases `handler.hasCallbacks(runnable)` stays true, so `isProcessStopped` never reports stopped, and every later request for every meter is starved.

I want an opt-in timeout per request. A volatile `requestTimeoutMs` field, with a setter and getter, holds it. Zero means wait forever, which is today's behaviour and the default, so existing callers see no difference. A negative value is clamped to zero rather than treated as "time out immediately". The runnable records `SystemClock.elapsedRealtime()` in `requestSentAt` right after it marks a request running. On later passes it meets the same running request. If a timeout is set and the elapsed time has reached it, the runnable calls `shutDownService()`, sets the request to `FINISH_STATUS` and posts itself again at once, so the next request goes out without a further one-second wait. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot fire or suppress a timeout. `requestSentAt` is only touched on the handler thread and needs no extra care.

I considered making `readVoltage` return false for unknown identifiers and having the runnable finish such requests on the spot. That fixes only the second case and changes a public method's result. The timeout covers both cases and leaves `readVoltage` as it is. I also considered checking the timeout in `extractData`, but that method only runs when a reply arrives, which is exactly what does not happen here.

Timing has a granularity of one check per second, since the check only runs when a pass fires. With a 3000 ms timeout, a request sent at t goes stale on the pass near t+3000, allowing for `postDelayed` drift. A 500 ms timeout therefore effectively becomes about one second. A timed-out request is marked finished without decoding anything, so the cached voltage for it keeps its previous value. `showInfo` and the getters will show that stale number, the same as after a non-BCD reply today.

One risk is a reply that arrives after the timeout. `shutDownService()` is called first, so a late reply is probably no longer delivered. If it is, `updateRequstInfo` would probably act on whatever `curAddr` and `curIdentify` point to by then, and that still has to be checked in the base class. The default of zero keeps this path closed unless a caller chooses a timeout.

Take an example queue of one meter holding {0,9,9,9} and then {0,1,1,2}. Today the first entry is marked running with nothing sent, and every second the runnable posts again forever. The A-phase read is never sent. With a timeout of 3000, the third or fourth pass after sending sees at least 3000 ms elapsed. It finishes the bad entry and reposts, and the next pass sends the A-phase read. With the timeout left at 0, the `requestTimeoutMs > 0` guard fails and the loop behaves exactly as before.

A test should queue an unknown identifier followed by a valid one, set a small timeout and assert that the valid read is started and that `isProcessStopped` eventually turns true. A second case should leave the timeout at zero and assert the request stays running. Besides the fields and the runnable branch, the class header and the runnable's inline comments need updating, since they currently claim the only exit is every request finishing through a reply. The new `android.os.SystemClock` import comes from the platform package the file already uses.

@@ -2,7 +2,8 @@
  * Polls an electricity meter for its voltages through the DL645-07 helper and caches the last
  * decoded values. Callers queue RequestInfo entries per meter number, then beginRunHandler starts
  * a background looper. Its runnable sends one read at a time and rechecks the queue each second
- * until every entry is finished. Each read picks a frame by its four-byte identifier, stores it in
+ * until every entry is finished, or, when a request timeout is set, gives up on a request left
+ * unanswered for longer than that. Each read picks a frame by its four-byte identifier, stores it in
  * COMMAND_DATA and starts the service. extractData then shuts the service down, marks the request
  * finished and decodes the BCD reply into the cached voltages, which showInfo formats for display.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.st.BlueSTSDK.Features.Field;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * 单条请求的应答超时时间（毫秒），0 表示一直等待应答
+     */
+    private volatile long requestTimeoutMs = 0L;
+    /**
+     * Moment the running request was sent, measured with SystemClock.elapsedRealtime().
+     */
+    private long requestSentAt = 0L;
+
+    /**
+     * Sets how long a sent request may stay running without a reply before the polling loop gives
+     * it up and moves on. The check runs once per pass, so it fires at whole seconds. Zero or a
+     * negative value keeps waiting for a reply as long as it takes.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs < 0 ? 0L : timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * 循环队列
      */
     private Runnable runnable = new Runnable() {
@@ -78,8 +102,9 @@
             synchronized (requestInfos) {
                 // Scans meters and their requests in map order and stops at the first request not
                 // finished. A new request is sent and marked running, while a running one is just
-                // waited on; in both cases the check repeats in one second. Once every request is
-                // FINISH_STATUS the scan falls through without posting again, ending the loop.
+                // waited on; in both cases the check repeats in one second. A running request past
+                // the timeout is given up and the queue is checked again at once. Once every
+                // request is FINISH_STATUS the scan falls through without posting again.
                 for (Map.Entry<String, List<RequestInfo>> entry : requestInfos.entrySet()) {
                     for (RequestInfo requestInfo: entry.getValue()) {
                         if (requestInfo.status != StatusEnum.FINISH_STATUS) {
@@ -89,8 +114,18 @@
                                 readVoltage(curAddr,curIdentify);
                                 // Marking it running after the send keeps later passes from
                                 // resending it; it stays running until updateRequstInfo in
-                                // extractData changes the status.
+                                // extractData changes the status or the timeout expires.
                                 requestInfo.status=StatusEnum.RUNNING_STATUS;
+                                requestSentAt = SystemClock.elapsedRealtime();
+                            } else if (requestTimeoutMs > 0
+                                    && SystemClock.elapsedRealtime() - requestSentAt >= requestTimeoutMs) {
+                                // No reply within the timeout: stop the service, give the request
+                                // up and check the queue again at once so the next one is sent.
+                                Log.e("ABCDEFG","电压：请求超时");
+                                shutDownService();
+                                requestInfo.status=StatusEnum.FINISH_STATUS;
+                                handler.post(this);
+                                return;
                             }
                             handler.postDelayed(this,1000L);// 1s后再次检查队列
                             return;
